The permission helper's request and result methods are hard to follow. The outcome is decided inside three levels of nested if/else, and the same "run this callback if there is one" check is written out in five places. The two routes that end in an immediate denial, rationale needed and context not an Activity, are separate branches doing identical work. I want the flow to read as a short sequence of decisions, with each path stated once. Callers must see exactly the same callbacks, in the same cases and order. That makes the next change to this class safer.

Today requestPermission first clears both pending callbacks. It then branches on whether ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. In the granted case it runs granted if it is non-null. Otherwise it checks whether the context is an Activity, and inside that whether ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due. Only when the context is an Activity and no rationale is due does it store granted and denied and call ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. In the other two cases it runs denied if it is non-null.

The logic itself is sound. The problem is its shape. "Run this Runnable if it is not null" is written three times in requestPermission and twice more in onRequestPermissionsResult. The two denial branches hold the same three lines, and the code that actually shows the dialog sits three levels deep. A reader has to trace the nesting to see that there are really only three outcomes: already granted, cannot ask, and ask.

onRequestPermissionsResult has the same pattern on a smaller scale. It requires the request code to equal REQUEST_PERMISSION_CODE and grantResults to be non-empty. It then chooses grantedCallback or deniedCallback by looking at grantResults[0], and null-checks whichever it picked, in two mirrored branches.

My plan has four parts. First, one private static helper runs a nullable Runnable when it is present. That collapses all five null-checked calls into one line each. Second, a small private method records both pending callbacks at once. It serves both for clearing them at the start of a request and for storing them just before the dialog is requested, so the two pairs of field assignments read as one intent. Third, two private predicates name the decisions: one says whether the permission is already held, the other whether a system dialog can be requested. The second predicate is context instanceof Activity combined with && and the negated rationale check. The short-circuit keeps the old guarantee that shouldShowRequestPermissionRationale is only called with an Activity. Fourth, requestPermission becomes a flat sequence with early returns: clear, return after granted if held, return after denied if no dialog is possible, otherwise store and request.

I am deliberately merging the two denial branches into one predicate rather than keeping them apart. The code does exactly the same thing in both, so keeping them separate only suggests a difference that does not exist. I considered one method returning a three-valued outcome, but an enum for a ten-line method adds more weight than it removes.

For onRequestPermissionsResult, I invert the guard into an early return when the code does not match or the array is empty. Then a single call hands the chosen field to the run helper, using a conditional expression on grantResults[0] == PackageManager.PERMISSION_GRANTED. The comparison stays exactly as it is. Anything other than PERMISSION_GRANTED still selects deniedCallback, and an empty array still runs neither.

Order matters in one spot. The old code assigns the pending callbacks before calling ActivityCompat.requestPermissions, and I keep that order. If the platform ever delivered the result synchronously, the callbacks must already be in place. The cast to Activity in the requestPermissions call is safe only because the predicate has just confirmed the context is an Activity. That replaces the local variable the old code kept for the same purpose. The clearing at the top still happens before the grant check on every call, so the method's doc comment about clearing stale callbacks stays accurate, and so does the comment on onRequestPermissionsResult.

Nothing public changes. The constructor and the signatures of requestPermission, onRequestPermissionsResult, requestStoragePermission and requestRecordAudioPermission stay the same. Each activity that builds the helper with this and forwards onRequestPermissionsResult to it keeps working unchanged. The fragment that passes getActivity() still takes the Activity path. The speech input helper still calls requestRecordAudioPermission with its two tasks. The new members are private and no imports are needed; Activity, ActivityCompat, ContextCompat and PackageManager are already imported.

Here are two examples. Suppose the helper is built with an application context and RECORD_AUDIO is not held. Under the present lines, the check fails, context instanceof Activity is false, and the outer else runs denied. Under the new lines, the permission is not held, the dialog predicate returns false at its first operand without calling the rationale check, and denied runs. Nothing is stored in either version, because the fields were cleared at the top. Now suppose an Activity forwards a result with request code 1000 and grantResults holding PERMISSION_DENIED, after a request that stored both callbacks. Both versions pass the guard and run deniedCallback. With request code 1000 and an empty grantResults, both versions run nothing.

Consider the case where the permission is already held and granted is null. The old code skips the run; the new helper does the same. Where a dialog is possible but both callbacks are null, both versions store nulls and request the dialog, and the later result runs nothing. Where the rationale is due in an Activity, the old inner else and the new early return both run denied without calling requestPermissions.

A test should pin down the three request outcomes and their side effects. When the permission is held, only granted runs and requestPermissions is not called. When the context is not an Activity, or the rationale is due, only denied runs, nothing is requested, and a later matching result runs nothing. When a dialog is possible, requestPermissions is called once with a single-element array and code 1000, and no callback runs until the result arrives. Separate result cases should cover a granted first entry, a denied first entry, an empty array and a foreign request code. A final case should issue a second request that ends immediately and then forward a late result from the first request, proving the clearing still prevents stale callbacks from firing.

@@ -54,38 +54,37 @@
      * Activity, denied runs at once and no dialog appears.
      */
     public void requestPermission(String permission, @Nullable Runnable granted, @Nullable Runnable denied) {
-        this.grantedCallback = null;
-        this.deniedCallback = null;
-        if (ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (granted != null) {
-                granted.run();
-            }
-        } else {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                )) {
-                    this.grantedCallback = granted;
-                    this.deniedCallback = denied;
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{permission},
-                            REQUEST_PERMISSION_CODE
-                    );
-                } else {
-                    if (denied != null) {
-                        denied.run();
-                    }
-                }
-            } else {
-                if (denied != null) {
-                    denied.run();
-                }
-            }
+        setPendingCallbacks(null, null);
+        if (isGranted(permission)) {
+            runIfPresent(granted);
+            return;
         }
+        if (!canShowRequestDialog(permission)) {
+            runIfPresent(denied);
+            return;
+        }
+        setPendingCallbacks(granted, denied);
+        ActivityCompat.requestPermissions(
+                (Activity) context,
+                new String[]{permission},
+                REQUEST_PERMISSION_CODE
+        );
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The dialog can only be requested from an Activity, and only when no rationale is due.
+     */
+    private boolean canShowRequestDialog(String permission) {
+        return context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                (Activity) context,
+                permission
+        );
     }
 
     /**
@@ -93,21 +92,27 @@
      * callback.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantedCallback != null) {
-                    grantedCallback.run();
-                }
-            } else {
-                if (deniedCallback != null) {
-                    deniedCallback.run();
-                }
-            }
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return;
         }
+        runIfPresent(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? grantedCallback
+                : deniedCallback);
     }
 
     public void requestRecordAudioPermission(Runnable granted, Runnable denied) {
         requestPermission(Manifest.permission.RECORD_AUDIO, granted, denied);
     }
 
+    private void setPendingCallbacks(@Nullable Runnable granted, @Nullable Runnable denied) {
+        this.grantedCallback = granted;
+        this.deniedCallback = denied;
+    }
+
+    private static void runIfPresent(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
